A client descriptor holds the address a client connects from, the address of the system the user works on, and a free-form protocol text, but it never says what these mean together. Code that wants to know whether a user is internal, sits at the connecting machine or comes in through another system has to work it out alone, including missing, wildcard and loopback addresses. The descriptor should answer this itself, give the user's real workstation address and a short readable summary, and let callers narrow a list of connected clients by it. Existing getters and the serialized fields must stay as they are.

The descriptor already carries the three facts that tell where a user is: clientAddress, userAddress and connectionProtocolInfo. Each has a getter that hands the raw value back, and none relates one value to another. The question an administrator really asks, namely whether this person sits at the connecting machine or somewhere behind it, is left for every caller to answer.

That answer is easy to get wrong. The obvious test is getAddress().equals(getUserAddress()), and it fails in several ways. Nothing in the constructor checks either address, so either can be null. A loopback user address is also misleading, because loopback only has meaning on the machine that reports it. The shorter constructors take the user address from the token, and the token is probably filled in on the client side, so 127.0.0.1 there most likely means the connecting machine.

The protocol text is the third piece. LOCAL_CONNECTION_PROTOCOL has the value "Internal" and sits beside DEFAULT_CONNECTION_INFO, whose value is "None", yet nothing explains what a descriptor carrying the first one stands for. I take it as the marker for an internal client and write that down at the constant and at the constructor parameter. Whether every internal connection really passes this constant still has to be checked where descriptors are built.

I want one classification with four outcomes: internal, direct, relayed and unknown. A simple yes or no for "relayed" would force the unknown case into one of the two answers, and a monitor would then state something the descriptor does not know. The outcomes are plain int constants, which fits the constant style of this class and asks nothing of the language level the rest of the program builds with.

I derive the origin on request and do not store it in a field. The class is Serializable, and a new instance field would enlarge what is written when a descriptor travels or is saved. A stored value would also be missing in any descriptor serialized before the field existed. Computing from the existing fields avoids both problems, and the work is only a few comparisons.

The core is getWorkstationAddress. If the user address is null or the wildcard, the descriptor does not know the workstation and the method returns null. If the user address is loopback, the user is at the connecting machine, so the client address is the useful answer, provided it is itself specified. Otherwise the user address stands. I considered falling back to the client address whenever the user address is absent, but that would present a possible intermediary as the user's own system.

With that in place getConnectionOrigin stays short. It checks the protocol text first, since an internal client is internal whatever its addresses say. The comparison is LOCAL_CONNECTION_PROTOCOL.equals(connectionProtocolInfo), so a null text is harmless. It then reports unknown if the workstation or the client address is not usable, direct if the two are equal, and relayed otherwise. The match on the text is exact, because the parameter is documented as free form and a looser match could catch a description that merely contains the word.

Take a descriptor with protocol text "None", client address ::1 and user address 127.0.0.1. Today a caller gets two addresses whose equals is false, one being IPv6 and the other IPv4, and would conclude that the user is elsewhere. With the new methods the loopback user address resolves to the client address ::1, the two match, and getConnectionOrigin returns ORIGIN_DIRECT, which is 1. The summary reads "direct from 0:0:0:0:0:0:0:1".

Now take two ordinary, different network addresses, A for the user and B for the client, again with "None". The getters still return A and B. The workstation is A, the origin is ORIGIN_RELAYED, and the summary reads "from A relayed through B". If the user address is null instead, the workstation is null, the origin is ORIGIN_UNKNOWN and the summary reads "unknown, connected from B". With the text "Internal", the result is ORIGIN_INTERNAL and "internal" for any addresses.

The comparison has a limit that belongs in the Javadoc. Addresses are compared as they stand, so a system with several addresses, or one behind address translation, can look relayed when the user is in fact at the connecting machine. Resolving names to settle this would put network lookups inside a getter and still would not be certain. For the same reason the summary uses getHostAddress, which formats the number and triggers no reverse lookup.

The user monitor fetches an array of connected clients from the communication server, so filtering such an array is the natural way to use the classification. I add a static selectByOrigin that keeps the input order, skips null slots and returns a new array of exactly the right length. It leaves the array it is given untouched, because that array may belong to someone else. An origin value that matches none of the constants simply yields an empty result.

Some comments have to follow. The one on getConnectionProtocolInfo says the text is for informational purposes only, which is no longer the whole truth once the origin depends on it. The two address fields and getAddress should say which system each refers to, since that distinction is the heart of the feature. In the two shorter constructors I note that the default protocol text never marks a client as internal, so there the origin rests on the addresses alone.

Existing callers see no difference. The firewall agent reads the host address from getAddress, and the account handler reads the protocol text. Both getters keep their bodies, and no constructor signature or assignment changes. I also leave the printed form of the descriptor alone, as it may end up in logs that people search; the summary is a separate method for whoever wants it.

A test should pin down the order of the checks and the edges. The protocol text "Internal" must win even with null addresses. Null and wildcard addresses on either side must give unknown, while a known user address with a null client address must still come back as the workstation. Loopback on the user side must count as direct, in both address families, and a loopback client with an ordinary user address must count as relayed. For the selection, a mixed array containing a null slot should come back in order, without the null, and with the input array unchanged.

@@ -14,6 +14,11 @@
  *
  * The NI application should enforce why some fields are not populated
  * this is up to the application usage of this class.
+ *
+ * Besides the raw addresses and protocol text, a descriptor can tell how the
+ * user reaches the NI. See getConnectionOrigin for the classification and
+ * getWorkstationAddress for the system the user is working on. Both are
+ * worked out from the other fields and are not part of the serialized data.
  */
 public class NIClientDescriptor implements Serializable
 {
@@ -23,14 +28,40 @@
 	 * Both shorter constructors use this when no protocol description is given.
 	 */
 	public static final String DEFAULT_CONNECTION_INFO = "None";
+    /**
+     * Connection protocol text of an internal client. A descriptor that
+     * carries exactly this text has the origin ORIGIN_INTERNAL.
+     */
     public static final String LOCAL_CONNECTION_PROTOCOL = "Internal";
+
+	/**
+	 * Connection origin: the descriptor does not hold enough to tell where
+	 * the user is.
+	 */
+	public static final int ORIGIN_UNKNOWN = 0;
+
+	/**
+	 * Connection origin: the user works on the system the client connects from.
+	 */
+	public static final int ORIGIN_DIRECT = 1;
+
+	/**
+	 * Connection origin: the user works on one system and the client connects
+	 * from another, so the client acts for a user elsewhere.
+	 */
+	public static final int ORIGIN_RELAYED = 2;
+
+	/**
+	 * Connection origin: the client is internal, whatever its addresses are.
+	 */
+	public static final int ORIGIN_INTERNAL = 3;
 
 	private final NIClientConnectionToken token;
             private final String	clientConnectionToken;                 ///< A text string containing the login information
 
 	private final String clientUsername;                       ///< Variable for storing a client user name
-	private final InetAddress clientAddress;                   ///< ip address of the client
-	private final InetAddress userAddress;
+	private final InetAddress clientAddress;                   ///< ip address the client connects from
+	private final InetAddress userAddress;                     ///< ip address of the system the user works on, as given; may be null or loopback
 	private final NIUserGroup[] clientUsergroups;                             ///< Variable for storing a client user group
 	private final NIAuthenticationPolicyID clientPolicyID;           ///< Variable storing the name of the policy object that the client logged into
 	private final String clientUserScope;
@@ -59,6 +90,8 @@
     {
         // Token must not be null. Its client type, version and user address are read before
         // delegating, so a null token throws NullPointerException.
+        // The default protocol text never marks a client as internal, so the origin of a client
+        // described here rests on its addresses alone.
         this( clientAddressIn, clientUsernameIn, clientUsergroupsIn,
               clientPolicyIDIn, Token, userResourceScope, Token.getClientType(),
                   Token.getClientVersion(), DEFAULT_CONNECTION_INFO, Token.getUserAddress());
@@ -89,6 +122,7 @@
     {
         // Type and version come from the caller here, but the user address still comes from the
         // token, so Token must not be null.
+        // As above, the default protocol text leaves the origin to the addresses.
         this( clientAddressIn, clientUsernameIn, clientUsergroupsIn,
               clientPolicyIDIn, Token, userResourceScope, clientType, clientVersion,
                 DEFAULT_CONNECTION_INFO, Token.getUserAddress());
@@ -107,8 +141,10 @@
          *  of the client connected
          * @param connectionProtocolInfo Free form text describing the type and
          * protocol of connection client is using to connect to the NI.
+         * Pass LOCAL_CONNECTION_PROTOCOL to mark the client as internal.
          * @param clientUserAddress The InetAddress of the system the user
-         * is actually working on.
+         * is actually working on. A loopback address is taken to mean the
+         * system the client connects from; null means it is not known.
          * @see NIClientConnectionToken
          */
 	public NIClientDescriptor( InetAddress clientAddressIn,
@@ -143,7 +179,9 @@
 	}
 
     /**
-     * retrieve the client ip address
+     * retrieve the client ip address. This is the system the connection
+     * comes from, which is not the user's own system when the origin is
+     * ORIGIN_RELAYED; see getWorkstationAddress for that one.
      */
 	public InetAddress getAddress()
 	{
@@ -212,17 +250,49 @@
         }
 
         /**
+         * Returns the user address exactly as it was given. It can be null,
+         * or a loopback address that only has a meaning on the client's side.
+         *
          * @return the InetAddress of the system the user is actually working on
          */
         public InetAddress getUserAddress() {
             return userAddress;
         }
 
+        /**
+         * Returns the address of the system the user is working on, in a form
+         * that is of use outside the client. A loopback user address stands
+         * for the system the client connects from, so the client address is
+         * returned in its place.
+         *
+         * @return the address of the user's system, or null if the descriptor
+         * does not hold enough to know it
+         */
+        public InetAddress getWorkstationAddress() {
+            if (!isSpecified(userAddress)) {
+                return null;
+            }
+            if (userAddress.isLoopbackAddress()) {
+                return isSpecified(clientAddress) ? clientAddress : null;
+            }
+            return userAddress;
+        }
+
+        /**
+         * Tells whether an address names a system at all. The wildcard
+         * address says as little about a system as a missing one.
+         */
+        private static boolean isSpecified(InetAddress address) {
+            return address != null && !address.isAnyLocalAddress();
+        }
+
     /**
      * Returns a String describing the type of protocol/connection mechanism
      * the client is using to communicate with the NI. This method does not
      * provide sufficient information to communicate with a client, it is
-     * included for informational purposes only.
+     * included for informational purposes only. The one text with a fixed
+     * meaning is LOCAL_CONNECTION_PROTOCOL, which getConnectionOrigin uses
+     * to recognise internal clients.
      *
      * @return A text string describing the type of connection the client is
      * using to talk to the NI.
@@ -230,6 +300,57 @@
     public String getConnectionProtocolInfo()
     {
         return connectionProtocolInfo;
+    }
+
+    /**
+     * Tells how the user of this client reaches the NI.
+     *
+     * Addresses are compared as they stand and no names are looked up. A
+     * system that has several addresses, or that is behind address
+     * translation, can therefore show up as ORIGIN_RELAYED although the user
+     * works on the connecting system.
+     *
+     * @return ORIGIN_INTERNAL, ORIGIN_DIRECT, ORIGIN_RELAYED or
+     * ORIGIN_UNKNOWN
+     */
+    public int getConnectionOrigin()
+    {
+        // The protocol text decides first. The addresses of an internal client say nothing
+        // about its origin and may be missing.
+        if (LOCAL_CONNECTION_PROTOCOL.equals(connectionProtocolInfo)) {
+            return ORIGIN_INTERNAL;
+        }
+
+        InetAddress workstation = getWorkstationAddress();
+        if (workstation == null || !isSpecified(clientAddress)) {
+            return ORIGIN_UNKNOWN;
+        }
+        return workstation.equals(clientAddress) ? ORIGIN_DIRECT : ORIGIN_RELAYED;
+    }
+
+    /**
+     * Returns a short text describing the connection origin, for display to
+     * an administrator. Addresses are shown in numeric form.
+     *
+     * @return the description of the connection origin, never null
+     */
+    public String getConnectionOriginText()
+    {
+        switch (getConnectionOrigin()) {
+            case ORIGIN_INTERNAL:
+                return "internal";
+            case ORIGIN_DIRECT:
+                return "direct from " + clientAddress.getHostAddress();
+            case ORIGIN_RELAYED:
+                return "from " + getWorkstationAddress().getHostAddress()
+                        + " relayed through " + clientAddress.getHostAddress();
+            default:
+                // The connecting system may still be known when the user's system is not.
+                if (isSpecified(clientAddress)) {
+                    return "unknown, connected from " + clientAddress.getHostAddress();
+                }
+                return "unknown";
+        }
     }
 
 	/**
@@ -239,6 +360,32 @@
 	public int getHMCNumber() {
 		return hmcNumber;
 		}
+
+	/**
+	 * Picks the clients with a given connection origin out of a list of
+	 * clients. The order is kept, null entries are skipped and the array
+	 * passed in is not changed.
+	 *
+	 * @param clients The clients to choose from, must not be null.
+	 * @param origin One of the ORIGIN_ constants of this class.
+	 * @return a new array with the matching clients, empty if there are none
+	 */
+	public static NIClientDescriptor[] selectByOrigin( NIClientDescriptor[] clients,
+                                      int origin)
+	{
+		NIClientDescriptor[] matches = new NIClientDescriptor[clients.length];
+		int count = 0;
+		for (int i = 0; i < clients.length; i++) {
+			if (clients[i] != null && clients[i].getConnectionOrigin() == origin) {
+				matches[count] = clients[i];
+				count++;
+			}
+		}
+
+		NIClientDescriptor[] selected = new NIClientDescriptor[count];
+		System.arraycopy(matches, 0, selected, 0, count);
+		return selected;
+	}
 
     /**
      * A function to return a string version of the NIClientDescriptor
